Fix the dot sizes radiusAt returns near the ends of the visible window. An unselected dot should be drawn smaller only because dots are hidden beyond a nearby end, and both ends should follow the same rule.

Today the last-but-one dot can shrink when nothing is hidden after it. In windows of two or three dots starting at dot 0, the dot after the first stays full size even when more dots follow. A one-dot window also gives its neighbours a radius, though dots outside the window should have none. The selected dot stays full size. These sizes tell users whether there is more to page to.

radiusAt turns a dot index into a radius by comparing it with fixed positions in the window: first, first + 1, last and last - 1, in that order. Only an index that matches none of them reaches the check of whether it lies inside the window. Each position has its own condition for shrinking, and those conditions don't agree. The trouble comes from that inconsistency and from the order of the checks.

The clearest fault is the last - 1 case. The last dot shrinks only when last differs from dotCount - 1, but the dot before it returns secondLastVisibleDotRadius with no condition at all. Take 5 dots, window 0..4 and selection 0. Dot 4 is full size because it is the final dot, yet dot 3 gets secondLastVisibleDotRadius. Nothing is hidden anywhere, and still one dot is sized as if it sat near a cut. It should get activeDotRadius, which is 6 with the DEFAULT style.

The second fault is that the start checks hide the end checks in short windows. With 10 dots, window 0..2 and selection 0, dot 1 matches first + 1, finds first equal to 0 and comes back at full size, although it is also last - 1 and seven dots follow the window. The mirror case, window 7..9, does give dot 8 secondLastVisibleDotRadius. In a two-dot window 0..1 the effect is stronger: dot 1 is the last dot shown, but it gets 6 where lastVisibleDotRadius, 3 with DEFAULT, is meant.

The third fault comes from testing neighbours before membership. In a one-dot window 4..4 of 10 with selection 4, dot 5 equals first + 1 and dot 3 equals last - 1, so both get secondLastVisibleDotRadius while lying outside the window. The comment on visibleRange promises 0 for every unselected dot outside it, and that promise is the right one to keep.

I could put a condition on the last - 1 branch and reorder the others, but the four positions overlap differently for windows of one, two and three dots, and every ordering needs its own argument. It is simpler to say what the size means. A dot outside the window gets 0. Inside, what matters is how many steps it is from the nearest end that has hidden dots beyond it: zero steps gives lastVisibleDotRadius, one step gives secondLastVisibleDotRadius, and anything more gives full size. An end with nothing beyond it doesn't count.

Another option is to work out a radius for each end and take the smaller. That gives the same answer only while the style's radii grow inward, and I would rather not make the result depend on how a style's numbers compare. Taking the smaller step count has no such dependency: in window 2..3 of 10, dot 3 is one step from the start and zero from the end, so it gets lastVisibleDotRadius whatever the values are. When neither end hides anything, the count stays at Integer.MAX_VALUE and falls through to full size.

The end comparison needs care. The present code asks whether last differs from dotCount - 1, and carrying that over would be wrong for a window that runs past the final dot. With 2 dots and window 0..2, dot 1 is full size today; an inequality would treat the end as cut and shrink it. I therefore ask whether last is less than dotCount - 1, and likewise whether first is greater than 0. That also corrects 4 dots with window 0..4, where dot 3 is shrunk today with nothing after it. The constructor comment should say that such a window is accepted.

The ordinary cases hold. With DEFAULT, 10 dots, window 2..4 and selection 3, dot 2 is zero steps from the cut start and stays 3, dot 4 is zero steps from the cut end and stays 3, and dot 5 is outside and stays 0. In window 3..7 of 10, with the selection elsewhere, dots 4 and 6 still get secondLastVisibleDotRadius and dot 5 is still full size. The comment on radiusAt describes the old special cases, so it has to be rewritten along with the logic.

PageChangeHandler stores the result of radiusAt into dotRadii by index, so it picks up the new sizes without any change of its own; the signature is the same. What users will notice is the opening state of a long pager with a three-dot window: the middle dot now takes secondLastVisibleDotRadius instead of always being full size. I consider that correct, since it is what the other end already does.

A test should pin the faulty cases by value: dot 3 in 0..4 of 5, dot 1 in 0..2 and in 0..1 of 10, and dots 3 and 5 around 4..4. It should also keep the 2..4 example, a window running past the final dot, and a selected dot at a cut end, which must remain full size. Giving the test style three distinct radii matters, because otherwise a mix-up between the two edge sizes could pass unnoticed.

@@ -52,14 +52,16 @@
     public final float dotStep;
     /**
      * Window of dot indices shown at full or edge size; radiusAt gives every unselected dot
-     * outside it a radius of 0.
+     * outside it a radius of 0. Edge sizes appear only near an end that has hidden dots beyond
+     * it.
      */
     public IndexRange visibleRange;
 
     /**
      * Arguments in order: dot count, packed size, style, initial selection, visible window,
      * selected colour, unselected colour. The size packs width in its high 32 bits and height in
-     * its low 32 bits, as the shifts below read it.
+     * its low 32 bits, as the shifts below read it. The visible window includes both of its ends
+     * and may run past the final dot; nothing then counts as hidden after it.
      */
     public AnimatedDotIndicatorState(int i2, long j2, AnimatedDotIndicatorStyle animatedDotIndicatorStyle, int i3, IndexRange indexRange, long j3, long j4) {
         this.dotCount = i2;
@@ -125,9 +127,10 @@
     }
 
     /**
-     * The selected dot is always full size. The window's first two dots shrink unless the window
-     * starts at dot 0. Its last dot shrinks unless it is the final dot, and the one before it
-     * always gets secondLastVisibleDotRadius. Example with DEFAULT, 10 dots, window 2..4 and
+     * The selected dot is always full size. Any other dot in the window is sized by its distance
+     * from the nearest end that has hidden dots beyond it: lastVisibleDotRadius on that end,
+     * secondLastVisibleDotRadius one step in, and full size further in or when neither end hides
+     * dots. Dots outside the window get 0. Example with DEFAULT, 10 dots, window 2..4 and
      * selection 3: dot 2 is 3, dot 3 is 6, dot 4 is 3, dot 5 is 0.
      */
     public final float radiusAt(int i2) {
@@ -139,31 +142,35 @@
         }
         IndexProgression intRange = this.visibleRange;
         int i3 = intRange.first;
-        // The start checks run before the end checks, so in a three-dot window the middle dot
-        // matches first + 1 and gets secondLastVisibleDotRadius when first is not 0.
-        if (i2 == i3) {
-            return i3 != 0 ? animatedDotIndicatorStyle.lastVisibleDotRadius : f2;
+        int i4 = intRange.last;
+        // Checked before the edge sizes, so the neighbours of a one-dot window get radius 0 too.
+        if (i2 < i3 || i2 > i4) {
+            return 0.0f;
         }
-        boolean z = false;
-        if (i2 == i3 + 1) {
-            return i3 != 0 ? animatedDotIndicatorStyle.secondLastVisibleDotRadius : f2;
+        int steps = stepsToHiddenDots(i2, i3, i4);
+        if (steps == 0) {
+            return animatedDotIndicatorStyle.lastVisibleDotRadius;
         }
-        int i4 = intRange.last;
-        if (i2 == i4) {
-            return i4 != this.dotCount - 1 ? animatedDotIndicatorStyle.lastVisibleDotRadius : f2;
-        } else if (i2 == i4 - 1) {
+        if (steps == 1) {
             return animatedDotIndicatorStyle.secondLastVisibleDotRadius;
-        } else {
-            // Inner window dots are full size; dots outside the window get radius 0.
-            if (i3 <= i2 && i2 <= i4) {
-                z = true;
-            }
-            if (z) {
-                f2 = animatedDotIndicatorStyle.activeDotRadius;
-            } else {
-                f2 = 0.0f;
-            }
-            return f2;
         }
+        return f2;
+    }
+
+    /**
+     * Steps from dot i2 to the nearest end of the window i3..i4 that has hidden dots beyond it, or
+     * Integer.MAX_VALUE when neither end hides any. Example with 10 dots and window 0..2: only the
+     * end at 2 counts, so dot 1 is 1 step away and dot 2 is 0.
+     */
+    private int stepsToHiddenDots(int i2, int i3, int i4) {
+        int steps = Integer.MAX_VALUE;
+        if (i3 > 0) {
+            steps = i2 - i3;
+        }
+        // Less than, not unequal: a window running past the final dot hides nothing after it.
+        if (i4 < this.dotCount - 1) {
+            steps = Math.min(steps, i4 - i2);
+        }
+        return steps;
     }
 }
